The launch tests repeat the same setup in several spots. Opening the remote configuration cache is spelled out twice, with its file name written inline both times. Storing the consent flag uses a bare 0 for the mode, while the other lookup uses the named constant. The missed-order test tracks list sizes by hand around each call to the handler. This makes the tests harder to read and easy to get subtly wrong when new cases are added. The goal is for each test to state only what it feeds in and what it expects, with every current check kept at least as strict.

The test class has three scenarios. The consent test writes preferences directly. It opens the app preferences file with mode 0 to set the "ysxy" flag. It then opens "remote_config" with Context.MODE_PRIVATE to store four cached values. Later it opens the same file again, by the same literal name, to blank out the latitude. The missed-order test reads PayManager.getHandledOrders, remembers its size, and calls the handler three times. It then compares a subList of the live list against the expected ids. None of this is wrong, but the mechanics crowd out what each test is actually asserting.

The duplication has a practical cost. The "remote_config" name is a string that must match what the application's cache code reads. Writing it twice means a typo in one place would quietly send a test's write to a different file. The media id and coordinate checks would then fail, or the blank-latitude check would fail confusingly. The two different spellings of the mode are a smaller wart. MODE_PRIVATE is 0 on Android, so both calls open the file the same way, but a reader has to know that to be sure.

I want three small helpers on the test class, next to the app field. The first stores consent. The second returns an editor on the remote configuration cache; the file name becomes a single constant, and the caller still chains puts and calls commit itself. That keeps each test's key/value pairs in view, which is what a reader checks against the application's keys. The third feeds a list to the missed-order handler. It returns only the ids recorded by that one call, copied into a fresh ArrayList so later calls cannot change what was returned.

I considered a helper taking a key and value and committing immediately. The consent test stores a mix of strings and a boolean in one commit, so that would need overloads or several commits. Returning the editor covers both uses with one method. I also considered a varargs helper taking OrderResultInfo values for the missed-order test. It cannot express the null-list case, which is one of the inputs the test must pin down, so the helper takes the List as-is and passes null straight through.

The missed-order checks must stay at least as strict. Today the test asserts once that the size is unchanged after both the null and the empty call. Because any append by either call would change the size, that already catches a stray record. With the helper, each call is checked on its own by asserting its result is empty. The coverage is the same, and a failure now names the offending input instead of the pair. The final check still compares against the exact list of "T1" then "T2", so order and content are both verified.

Take a run where PayManager already holds three ids from earlier tests in the same process. Today the test records 3, calls process with null and an empty list, and asserts the size is still 3. After the two-order call it compares subList(3, 5), which is T1 and T2. With the helper, the null call reads size 3 and returns subList(3, 3) copied, an empty list. The empty-list call does the same. The two-order call reads 3, sees 5 afterwards and returns a copy of T1, T2, which equals Arrays.asList("T1", "T2"). If the handler wrongly recorded a placeholder for null, the old test would report a size of 4 instead of 3 at one combined assertion. The new one fails on the null line itself.

The helper relies on getHandledOrders returning the live list, as the current test already does when it takes subList after processing. I keep that assumption rather than changing it. If the method returned a snapshot, the existing test would already be failing. The copy inside the helper also means the returned value no longer depends on the backing list staying untouched afterwards. That matters because a subList view throws if the backing list is structurally modified.

The consent test's comments stay accurate. It still stores consent and the cache entries before onCreate. The blank latitude is still written after the controller is obtained, which is what shows the controller reads the cache on each call. All assertions on media id, location permission, personal recommendation and the coordinates are unchanged. The first test does not touch preferences and stays as it is. The class comment's description of the last test, feeding null, empty and two-order lists, remains true.

A new import of android.content.SharedPreferences is needed for the editor return type. Context stays in use inside the helpers. ArrayList, Arrays and List are already imported. I keep the explicit type arguments on new ArrayList, since the file spells them out elsewhere. The helpers are package-private instance methods, like the app field, and the constant is static final. Nothing outside the class refers to these tests, so no callers are affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,6 +39,30 @@
 	 */
 	MMUApplication app = (MMUApplication) RuntimeEnvironment.getApplication();
 
+	/** Name of the preferences file that caches the remote configuration values. */
+	static final String REMOTE_CONFIG = "remote_config";
+
+	/** Stores the privacy consent flag that onCreate checks before starting the ad SDK. */
+	void giveConsent() {
+		app.getSharedPreferences(AppPrefs.PREFS, Context.MODE_PRIVATE).edit().putBoolean("ysxy", true).commit();
+	}
+
+	/** Opens an editor on the remote configuration cache; the caller commits it. */
+	SharedPreferences.Editor remoteConfig() {
+		return app.getSharedPreferences(REMOTE_CONFIG, Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Feeds orders to the missed-order handler and returns only the order ids PayManager records for
+	 * this call.
+	 */
+	List<String> processMissed(List<OrderResultInfo> orders) {
+		List<String> handled = PayManager.getHandledOrders();
+		int size = handled.size();
+		PayManager.getMissOrderHandler().process(orders);
+		return new ArrayList<String>(handled.subList(size, handled.size()));
+	}
+
 	@Test
 	public void everyLaunchStartsPaymentButAdsWaitForConsent() {
 		assertSame(app, MMUApplication.getInstance());
@@ -53,10 +78,9 @@
 	@Test
 	public void consentStartsAdsWithRemoteValuesOverDefaults() {
 		// Stores consent and the remote cache entries before onCreate reads them.
-		app.getSharedPreferences(AppPrefs.PREFS, 0).edit().putBoolean("ysxy", true).commit();
-		app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putString("media_id", "m42")
-				.putBoolean("is_can_use_location", false).putString("get_location_lng", "116.40")
-				.putString("get_location_lat", "39.90").commit();
+		giveConsent();
+		remoteConfig().putString("media_id", "m42").putBoolean("is_can_use_location", false)
+				.putString("get_location_lng", "116.40").putString("get_location_lat", "39.90").commit();
 		app.onCreate();
 		VAdConfig config = VivoAdManager.getInstance().getConfig();
 		assertEquals("m42", config.getMediaId());
@@ -68,20 +92,17 @@
 		assertEquals(39.90, controller.getLocation().getLat(), 1e-9);
 		// A blank latitude must make getLocation return null, which shows the controller reads the
 		// cache on each call.
-		app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putString("get_location_lat", "").commit();
+		remoteConfig().putString("get_location_lat", "").commit();
 		assertNull(controller.getLocation());
 	}
 
 	@Test
 	public void missedOrdersReachPayManagerInOrder() {
-		List<String> handled = PayManager.getHandledOrders();
-		int size = handled.size();
 		// Null and empty lists must record nothing.
-		PayManager.getMissOrderHandler().process(null);
-		PayManager.getMissOrderHandler().process(new ArrayList<OrderResultInfo>());
-		assertEquals(size, handled.size());
-		PayManager.getMissOrderHandler().process(Arrays.asList(new OrderResultInfo("T1"), new OrderResultInfo("T2")));
+		assertTrue(processMissed(null).isEmpty());
+		assertTrue(processMissed(new ArrayList<OrderResultInfo>()).isEmpty());
 		// Order ids must be appended in the order given.
-		assertEquals(Arrays.asList("T1", "T2"), handled.subList(size, handled.size()));
+		assertEquals(Arrays.asList("T1", "T2"),
+				processMissed(Arrays.asList(new OrderResultInfo("T1"), new OrderResultInfo("T2"))));
 	}
 }
